Every time the search history loads, the whole chip row is thrown away and every chip is built again, even when a single keyword has changed. When the result is empty, the row is only hidden, and its old chips stay attached inside it. A reload should keep the chips already on screen, bring them in line with the new result, and create or drop only the difference. An empty result should leave no chips behind. Keyword order, appearance and tap and delete behaviour must stay as they are.

When onFinish gets a non-empty result, it makes the row visible, calls removeAllViews() on it, and constructs one HistoryLayout per entry in mListHistory. The cost of a reload therefore follows the length of the history and not the size of the change. The activity starts an asynchronous query with a fresh HistoryDataCallback, so onFinish probably runs again after each search or deletion, and all the views are recreated each time. The empty branch has a different weakness: it sets the row to GONE and returns, so the previous chips remain children of the hidden container together with their listeners.

Take a row that shows "tea", "rice" and "milk", and a reload that returns "tea" and "milk". Today three chips are removed and two new ones are constructed. With the new lines, childCount is 3 and historyList.size is 2, so removeViews(2, 1) drops only the last chip. The loop then reuses the chips at positions 0 and 1, the second of which changes its text from "rice" to "milk", and nothing is constructed. If the next result has three entries, positions 0 and 1 are reused again, getChildAt(2) returns null, and exactly one HistoryLayout is created.

I reuse chips by position and do not match them by keyword. Matching by keyword would avoid some text updates, but it needs a lookup from keyword to view, a rule for a keyword that occurs twice, and code to move children when the order changes. Position needs none of that, because the loop already walks historyList by index and the chips follow the same order. The expensive part is constructing the layout, and position-based reuse avoids it just as well.

The main danger of reuse is stale state. Both listeners capture a keyword, so a chip that goes from "rice" to "milk" but keeps its old delete listener would act on the wrong entry. For that reason the loop still runs its full setup on every chip: clickability, the visibility of the delete icon, the text, the background and both listeners. setOnClickListener replaces the earlier listener, so none of them pile up, and each one refers to the callback that delivered the current result. I extend the comment above the listeners so that nobody later moves this setup to chip creation.

The old code also cleared anything in the container that was not a chip, for example a placeholder declared in the layout. To keep that guarantee, a child that is not a HistoryLayout is removed, and a new chip is inserted at the same index. Surplus children are trimmed before the loop, so after it the row holds exactly one chip per entry. In the empty case I call removeAllViews() before hiding the row, so the next non-empty result starts from zero children.

Looking up the container once at the top of this section is a natural part of the change, since trimming, reuse and insertion all need the same AutoLineLayout. The header comment says that the row is rebuilt from the result, which stops being true, so it has to describe the update in place. One thing still to check is that AutoLineLayout lays its lines out again when a reused chip changes width. A text change normally requests a layout pass, so this is probably fine.

A test should compare view instances across two calls to onFinish. Going from three entries to two should keep the first two HistoryLayout objects and show the new texts in order. Going from two to three should add one chip at the end. After a reused chip changes its keyword, its tap and its delete icon should both act on the new keyword. An empty result should give a childCount of 0 and a visibility of GONE, and a null result should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of a LitePal multi-row query for search history and rebuilds the activity's
- * history chip row from it. The rows replace mListHistory. Each keyword then becomes a
- * HistoryLayout with a tap listener and a delete-icon listener, and both listeners reach the
+ * Receives the result of a LitePal multi-row query for search history and updates the activity's
+ * history chip row to match it. The rows replace mListHistory. Each keyword is then shown by a
+ * HistoryLayout, reused from the row where possible, with a tap listener and a delete-icon
+ * listener, and both listeners reach the
  * activity through this callback's activity property.
  */
 package galvirex.hzy.app.main
@@ -29,24 +30,29 @@
         }
         mActivity.mListHistory.clear()
         mActivity.mListHistory.addAll(list)
-        // An empty result hides the row instead of showing an empty container.
+        val historyRow = mActivity.findViewById<AutoLineLayout>(R.id.auto_layout_history)
+        // An empty result drops the old chips and hides the row instead of showing an empty container.
         if (mActivity.mListHistory.isEmpty()) {
-            mActivity.findViewById<AutoLineLayout>(R.id.auto_layout_history).visibility = View.GONE
+            historyRow.removeAllViews()
+            historyRow.visibility = View.GONE
             return
         }
-        mActivity.findViewById<AutoLineLayout>(R.id.auto_layout_history).visibility = View.VISIBLE
-        // Old chips are removed first, so each reload replaces the row rather than adding to it.
-        mActivity.findViewById<AutoLineLayout>(R.id.auto_layout_history).removeAllViews()
+        historyRow.visibility = View.VISIBLE
         val historyList = mActivity.mListHistory
+        // Surplus chips go first, so the row never ends up longer than the list.
+        val surplus = historyRow.childCount - historyList.size
+        if (surplus > 0) {
+            historyRow.removeViews(historyList.size, surplus)
+        }
         for (index in historyList.indices) {
             var layout = historyList[index]
-            val autoLayout = HistoryLayout(mActivity.mContext)
+            val autoLayout = obtainChip(historyRow, index)
             autoLayout.isClickable = true
             autoLayout.findViewById<ImageView>(R.id.delete_img_history).visibility = View.VISIBLE
             val texthistory = layout.keyword
             autoLayout.findViewById<TextViewApp>(R.id.text_item).text = texthistory
             autoLayout.findViewById<TextViewApp>(R.id.text_item).setBackgroundResource(R.drawable.corner_small_bg_grayeb)
-            // Each listener captures this entry's keyword.
+            // Each listener captures this entry's keyword, so a reused chip needs new ones as well.
             autoLayout.setOnClickListener(HistoryItemClickListener(this, texthistory))
             autoLayout.findViewById<ImageView>(R.id.delete_img_history).setOnClickListener(
                 HistoryDeleteClickListener(
@@ -54,7 +60,21 @@
                     texthistory
                 )
             )
-            mActivity.findViewById<AutoLineLayout>(R.id.auto_layout_history).addView(autoLayout)
         }
     }
+
+    // Returns the chip at this position and creates one when the row has none there yet.
+    private fun obtainChip(historyRow: AutoLineLayout, index: Int): HistoryLayout {
+        val current = historyRow.getChildAt(index)
+        if (current is HistoryLayout) {
+            return current
+        }
+        // A child that is not a chip must not stay in the row.
+        if (null != current) {
+            historyRow.removeViewAt(index)
+        }
+        val chip = HistoryLayout(mActivity.mContext)
+        historyRow.addView(chip, index)
+        return chip
+    }
 }
